The password prompt accepts new submissions while an earlier check is still waiting for the server. Tapping confirm twice, or pressing done and then confirm, sends several requests. The field also stays editable during a check, so the text handed to the listener can differ from the password the server actually accepted. A blank field is sent to the server as well. The dialog should ignore submissions while a check is pending, lock the field and the confirm control in the meantime, and refuse an empty password locally. After a rejection, the field should be ready for retyping.

Both entry points of the dialog, the keyboard's done action and the confirm view's onClick, do the same two things. They copy the field's text into checkingPassword and call check(). check() makes the progress bar visible, hides the keyboard and enqueues checkPaperPassword. Nothing stops either entry point from running again while that request is in flight. The field and the confirm view both stay enabled, so the user can keep typing and tapping.

This causes a real mismatch, not just extra traffic. Suppose the user types "1234" and taps confirm, then changes the text to "12345" and taps again before the first answer arrives. checkingPassword now holds "12345". If the server answers the first request with true, onResponse copies checkingPassword into correctPassword and calls listener.passwordConfirmed(paperId, qName, "12345"). That is a password the server never confirmed. The adapter that opens this dialog passes that value on as paperPassword, so the wrong text would travel further into the program. Even with the same text, two taps produce two requests. The second success callback then runs listener.passwordConfirmed a second time and calls dismiss() on a dialog that is already closing.

The second gap is the empty field. A blank password still goes to the server as "". The user then sees either the server's msg or the generic "密码校验失败，请尝试重新输入" toast, depending on what comes back. Both cost a round trip and are vaguer than simply saying that nothing was typed.

I want one funnel that both entry points go through. A private submit() reads the field and does nothing if a check is already pending. If the text is empty, it shows a local toast and returns focus to the field. Otherwise it stores the text in checkingPassword and calls check(). The editor action listener and onClick then both call submit(). The existing comment in onClick still holds, because the text is still read at the moment of the click.

The pending state needs a flag, a boolean checking field. I also want the dialog to show that it is busy, and the progress bar alone does not stop anyone from typing. A small setChecking(boolean) keeps these things in one place. It sets the flag, shows or hides progressBar, and enables or disables etPassword and viewConfirm. check() calls setChecking(true) where it used to set the progress bar visible. Both callbacks call setChecking(false) where they used to set it gone. Every path that used to hide the progress bar now also clears the flag and re-enables the controls, so the dialog cannot get stuck in the busy state.

I considered relying on the flag alone, or on disabled views alone. With only the flag, the field stays editable, so the text on screen could drift from what was sent, even though checkingPassword itself would no longer be overwritten. With only disabled views, the editor's done action can still fire in some situations, and a disabled confirm view is a user-interface detail rather than a guarantee. Using both is cheap. The flag is the real guard and the disabled views are the visible cue.

One side effect of disabling the field is that it loses focus. After a rejection, the user would otherwise have to tap back into the field and clear it by hand. So after a failure I return focus to the field, select its text so that typing replaces the rejected entry, and ask the input method to show the keyboard again. This happens through a small retryInput() that uses the same InputMethodManager lookup check() already uses. It must run after setChecking(false), because requesting focus on a disabled EditText does nothing. In onResponse the state is cleared first, before the result is examined, so that order holds naturally. retryInput() runs in three failure branches: the server's false with its msg toast, the null body or null data case, and onFailure.

The success branch stays as it is. It still moves checkingPassword into correctPassword, calls the listener, clears the field and dismisses. If there is no listener, the dialog now ends up idle and enabled, which matches the old behaviour, where the field was never disabled in the first place.

The blank check uses isEmpty() on the raw text, not on trimmed text. A password made only of spaces might be valid for a paper, and refusing it locally would change what the server gets to decide. Only a truly empty field is refused. The new "请输入密码" toast is the only new message. The existing failure and server-message toasts keep their texts and their conditions.

The done action still returns false, so the editor keeps its default handling whether or not submit() accepts the submission. The onCreate comment explaining that stays true. The class header comment says that onCreate routes both inputs into check() and that the callback hides progress. I am rewriting it to describe submit(), the busy state and the retry focus. The comment in check() about progress staying visible, and the one in onFailure about hiding progress, also need rewording to mention the whole busy state.

Two examples show the difference. First, "1234" is submitted and confirm is tapped again before the answer arrives. Today that sends two checkPaperPassword calls, and checkingPassword is whatever the second tap read. With the new lines, the second tap reaches neither onClick's check nor the network: the view is disabled and submit() returns early on the flag. Exactly one request goes out, with "1234", and a true answer hands "1234" to the listener. Second, confirm is tapped with an empty field. Today the request goes out with an empty password. With the new lines, no request is made, the toast "请输入密码" appears, and the field keeps focus.

Callers keep the same interface. ExamListAdapter builds the dialog, calls setPaperInfo and show(), and implements passwordConfirmed. None of those signatures change, and the listener is called with the same arguments on success. The only visible differences are the disabled controls during a check, the local blank-field toast and the refocused field after a rejection.

A test should pin these down with a stubbed API. A blank submit must make no call. Two quick submits must make one call. While a call is pending, etPassword and viewConfirm must report disabled. After onFailure, or after a false result, both must be enabled again, etPassword must have focus and its whole text must be selected. A true result must pass the text that was actually sent to the listener, even if a second submit was attempted in between.

@@ -4,9 +4,11 @@
  * and reads the screen density, which dip2px uses to size the dialog in show(). setPaperInfo
  * supplies the paper id and name. check() sends that id and passes both values on, so setPaperInfo
  * should run before the user can submit. onCreate routes both the keyboard's done action and the
- * confirm view into check(). check() shows progress, hides the keyboard and sends an asynchronous
- * request. Its callback hides progress and then either notifies the listener and dismisses, or
- * shows a toast.
+ * confirm view into submit(), which ignores submissions while a check is pending and refuses an
+ * empty field locally before calling check(). check() puts the dialog into its checking state
+ * (progress shown, field and confirm view disabled), hides the keyboard and sends an asynchronous
+ * request. Its callback leaves the checking state and then either notifies the listener and
+ * dismisses, or shows a toast and returns focus to the field for another try.
  */
 package com.tortetec.exam.teacher.dialog;
 
@@ -50,6 +52,9 @@
     private PasswordConfirmedListener listener;
     private String paperId;
     private String qName;
+    // true while a checkPaperPassword request is in flight. submit() ignores new submissions until
+    // one of the callbacks clears it through setChecking(false).
+    private boolean checking = false;
 
     /**
      * Display metrics are read once here from the default display. dip2px depends on them, so they
@@ -88,8 +93,7 @@
                 // Only the done action starts a check. Returning false lets the editor still apply
                 // its default handling of the action.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    checkingPassword = etPassword.getText().toString();
-                    check(checkingPassword);
+                    submit();
                 }
                 return false;
             }
@@ -125,8 +129,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Reads the field's text at the moment of the click, the same path the keyboard done
         // action takes.
-        checkingPassword = etPassword.getText().toString();
-        check(checkingPassword);
+        submit();
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -140,12 +143,56 @@
     }
 
     /**
+     * Shared entry point of the keyboard done action and the confirm view. A submission is ignored
+     * while an earlier check is still waiting for the server, so checkingPassword always holds the
+     * text of the one request in flight. An empty field is refused locally without a request.
+     */
+    private void submit() {
+        if (checking) {
+            return;
+        }
+        String password = etPassword.getText().toString();
+        if (password.isEmpty()) {
+            Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
+            return;
+        }
+        checkingPassword = password;
+        check(checkingPassword);
+    }
+
+    /**
+     * Switches the dialog between its idle and checking states. While checking, the progress bar
+     * is visible and the password field and confirm view are disabled, so the text that was sent
+     * cannot change under the pending request.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        progressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
+        etPassword.setEnabled(!checking);
+        viewConfirm.setEnabled(!checking);
+    }
+
+    /**
+     * Called after a failed check, once setChecking(false) has enabled the field again. The field
+     * gets focus back with its text selected, so typing replaces the rejected entry at once, and
+     * the keyboard is offered again.
+     */
+    private void retryInput() {
+        etPassword.requestFocus();
+        etPassword.selectAll();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * 检验密码正确
      * @param password 所输入的密码
      */
     private void check(String password) {
-        // Progress stays visible until one of the two callbacks hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // The checking state (progress visible, field and confirm view disabled) lasts until one
+        // of the two callbacks clears it.
+        setChecking(true);
 
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is closed through the password field's window token, so this has an effect
@@ -160,7 +207,7 @@
                         // Retrofit returns a null body for unsuccessful HTTP responses, and that
                         // case falls through to the generic failure toast.
                         ResultObjVo result = response.body();
-                        progressBar.setVisibility(View.GONE);
+                        setChecking(false);
                         if (result != null && result.data != null) {
                             // The Boolean cast is needed because result is the raw ResultObjVo
                             // type. true means the server accepted the password, and false shows
@@ -179,19 +226,23 @@
                                 }
                             } else {
                                 Toast.makeText(getContext(), result.msg, Toast.LENGTH_SHORT).show();
+                                retryInput();
                             }
                         } else {
                             // A missing body or missing data gives the same message as a network
                             // failure.
                             Toast.makeText(getContext(), "密码校验失败，请尝试重新输入", Toast.LENGTH_SHORT).show();
+                            retryInput();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultObjVo<Boolean>> call, Throwable t) {
-                        // Transport errors also hide progress, so the user can submit again.
-                        progressBar.setVisibility(View.GONE);
+                        // Transport errors also leave the checking state, so the user can submit
+                        // again.
+                        setChecking(false);
                         Toast.makeText(getContext(), "密码校验失败，请尝试重新输入", Toast.LENGTH_SHORT).show();
+                        retryInput();
                     }
                 });
     }
